The string-based number animators crash the caller when given text that is not a plain number. A server value such as "1,000" or "--" reaches Float.parseFloat and throws NumberFormatException from inside the call. "NaN" or "Infinity" is accepted and then shown as garbage. Large amounts are also wrong after two-decimal rounding: anything beyond about 21 million is clamped and shown as "21474836.00". Unusable values should leave the TextView untouched, the same way empty values already do. Large amounts should count up to their real value.

The three string variants, setNumberAnimatorStringDuration, setNumberAnimatorString and setNumberAnimatorStringYuan, share the same shape. They skip a null TextView and empty strings, call Float.parseFloat on both values directly inside ValueAnimator.ofFloat, and then write each frame into the text. The parse runs synchronously in the caller's thread, before the animator exists. A value that is not a number therefore throws NumberFormatException straight out of a method whose contract is only to make text count up. The comment in the duration variant already names "1,000" as an example of this. These helpers are fed display strings, probably from network models, so malformed text is a realistic input.

Float.parseFloat also accepts more than digits. "NaN" and "Infinity" parse without complaint, and so does a magnitude like "1e39", which overflows to infinity. Under the current lines, ValueAnimator.ofFloat(NaN, 5f) interpolates to NaN on every frame. The duration variant then writes "NaN", and the formatted variants push NaN through Math.round, which turns it into 0. Infinity is worse: Math.round on a float infinity returns Integer.MAX_VALUE, so the formatted text shows a clamped, meaningless amount. None of these can be animated or displayed as a price, so they belong with the empty values that are already skipped.

I want one small private parser that all three methods use. It returns the parsed float, or null when parsing fails or the result is NaN or infinite. Each method then bails out with a plain return when either value is null. That mirrors the existing StringUtils.isEmpty check exactly: the TextView keeps whatever it showed before, and nothing is thrown. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and these two have always been available.

I considered a fallback that writes the raw end value into the TextView without animating. That would display "1,000" as-is, which looks friendly. But the Yuan variant would need its own wrapping, and for "NaN" it would still print nonsense. It would also give the string variants a behaviour the empty-value path does not have. Staying silent is the contract the file header already describes for empty values, so I extend that sentence rather than invent a second rule. I also decided against stripping grouping commas or other characters. The right separator depends on where the string comes from, and guessing could turn a malformed value into a wrong but plausible number.

The second weakness is in the two formatted variants. The rounding step, Math.round(animatedValue * 100) / 100.0, multiplies a float by an int literal, so the product is a float. Math.round on a float returns an int and clamps anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The existing comment admits this only holds while the value times 100 fits in an int. That means every amount above 21474836.47 is pinned, and the number counts up and then freezes at the clamp.

Take an end value of "50000000". Today the float product is 5.0E9, Math.round clamps it to 2147483647, and dividing by 100.0 gives 21474836.47. Casting that to float lands on 21474836.0, so the final text reads "21474836.00", or "约21474836.00元" in the Yuan variant. With the product widened to double before rounding, Math.round returns the long 5000000000. Dividing by 100.0 gives 5.0E7, which converts to float exactly, so the text reads "50000000.00".

How I widen it matters. Writing animatedValue * 100.0 would do the multiplication in double precision, and that can change the cents on ordinary values. A float like 1.005f is really slightly below 1.005. Multiplied in float precision, the product rounds up to exactly 100.5 and then to 1.01. Multiplied in double, it stays just below 100.5 and rounds to 1.00. So I keep the multiplication in float, exactly as today, and cast the product to double: Math.round((double) (animatedValue * 100)). For every value that already fit in the int range, the float product is identical to before. Math.round gives the same half-up result on a float and on the same value held as a double, so current displays do not change by a single digit. Only values that used to clamp behave differently.

The new limit is the long range. Rounding now holds while the value times 100 fits in a long, roughly up to 9.2e16. That is far beyond where a float can still carry cents, so I state the new bound in the comment instead of guarding it. The rounding comment in setNumberAnimatorString currently says the opposite, so I rewrite it. The Yuan variant's comment says it uses the same parsing and rounding, which stays true once both use the shared parser and the widened round, so I only extend it to mention the skip.

The integer variants are left alone. They take int arguments, so there is nothing to parse. The duration string variant keeps its raw Float.toString output and gets only the parse change, because it never rounds. Its comment about NumberFormatException becomes false, so it is replaced with one describing the skip.

One edge deserves a note. Float.parseFloat trims surrounding whitespace, so " 3.5 " still animates as before; the parser keeps that. A value such as "0" or "-12.5" is finite and animates exactly as it does now. Negative amounts beyond the old int range also stop clamping, at -21474836.48 before and at the long bound now.

Tests should pin down several things. setNumberAnimatorString with "1,000" or "abc" as either argument must not throw and must leave the TextView's existing text unchanged. "NaN" and "Infinity" must behave the same way in all three string variants. An end value of "50000000" must finish at "50000000.00", and "3.14159" must still finish at "3.14". A tie-sensitive value such as "1.005" should show the same result as the current code, so the float-precision product is kept. Formatting still follows the default locale, so the tests should fix the locale.

For callers, the only visible difference is the one asked for. Calls that used to crash now do nothing, bad values no longer print "NaN", and large amounts count to their true value. The fade, scale, rotation and height helpers are untouched.

@@ -4,8 +4,9 @@
  * sequence, and height changes. Every helper returns void, so callers get no handle to stop an
  * animation. The exception is the rotation: it is kept in the view's tag so that
  * pauseRotateAnimator and later setRotateAnimator calls pause and resume the same instance. The
- * text helpers skip a null TextView, and the string variants also skip empty values. All of them
- * rewrite the text on every frame.
+ * text helpers skip a null TextView, and the string variants also skip empty values and values
+ * that do not parse to a finite number, leaving the text as it was. All of them rewrite the text
+ * on every frame.
  */
 package com.norvizo.douya.util;
 
@@ -80,11 +81,15 @@
         if (StringUtils.isEmpty(startValue) || StringUtils.isEmpty(endValue)) {
             return;
         }
-        // Float.parseFloat throws NumberFormatException on a non-numeric value such as "1,000".
-        // Each frame shows Float.toString, so intermediate values carry raw decimals, unlike
-        // setNumberAnimatorString, which fixes two places.
-        ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(Float.parseFloat(startValue), Float.parseFloat(endValue));
+        // A non-numeric value such as "1,000", or one that parses to NaN or infinity, leaves the
+        // text unchanged instead of throwing. Each frame shows Float.toString, so intermediate
+        // values carry raw decimals, unlike setNumberAnimatorString, which fixes two places.
+        Float start = parseAnimatableFloat(startValue);
+        Float end = parseAnimatableFloat(endValue);
+        if (start == null || end == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             textView.setText(animation.getAnimatedValue().toString());
@@ -99,15 +104,20 @@
         if (StringUtils.isEmpty(startValue) || StringUtils.isEmpty(endValue)) {
             return;
         }
-        ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(Float.parseFloat(startValue), Float.parseFloat(endValue));
+        Float start = parseAnimatableFloat(startValue);
+        Float end = parseAnimatableFloat(endValue);
+        if (start == null || end == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             Float animatedValue = (Float) animation.getAnimatedValue();
             // Rounds to two decimals before formatting: 3.14159 becomes 314.159, Math.round gives
-            // 314, and dividing by 100.0 gives 3.14. Math.round on a float returns an int, so this
-            // holds only while the value times 100 fits in the int range.
-            float amount = (float) (Math.round(animatedValue * 100) / 100.0);
+            // 314, and dividing by 100.0 gives 3.14. The float product is widened to double so
+            // Math.round returns a long; large amounts are no longer clamped to the int range, and
+            // this holds while the value times 100 fits in a long.
+            float amount = (float) (Math.round((double) (animatedValue * 100)) / 100.0);
             // The "0.00" pattern always gives two decimals (3.1 shows as "3.10") and uses the
             // default locale's decimal separator.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -123,13 +133,19 @@
         if (StringUtils.isEmpty(startValue) || StringUtils.isEmpty(endValue)) {
             return;
         }
-        // Same parsing and two-decimal rounding as setNumberAnimatorString; the number is then
-        // wrapped in a fixed prefix and suffix, so 12.5 shows as "12.50" between them.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(startValue), Float.parseFloat(endValue));
+        // Same parsing, skipping of unusable values and two-decimal rounding as
+        // setNumberAnimatorString; the number is then wrapped in a fixed prefix and suffix, so
+        // 12.5 shows as "12.50" between them.
+        Float start = parseAnimatableFloat(startValue);
+        Float end = parseAnimatableFloat(endValue);
+        if (start == null || end == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             Float animatedValue = (Float) animation.getAnimatedValue();
-            float amount = (float) (Math.round(animatedValue * 100) / 100.0);
+            float amount = (float) (Math.round((double) (animatedValue * 100)) / 100.0);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             textView.setText("约" + decimalFormat.format(amount) + "元");
         });
@@ -398,4 +414,24 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * 解析动画数值
+     * Parses a string value for the number animators. Returns null when the text is not a number
+     * or parses to NaN or infinity, since neither can be animated or shown as an amount.
+     *
+     * @param value
+     */
+    private static Float parseAnimatableFloat(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
